The application passes the three AIHelp keys from the local config straight into AIHelpSupport.init once, during onCreate. If the local params are not loaded yet, init gets null keys, fails, and is never tried again, so in-app support stays unavailable for the whole process. A failed init is also never retried. AIHelp should start only when all three keys are present, and it should be retried later, up to a small limit, when the keys arrive after onCreate or an attempt fails. Missing keys should be logged by name.

Right now onCreate enables AIHelp logging and then calls AIHelpSupport.init with three values read inline from GlobalConfig.getInstance().getLocalConfig for "ug.aiHelp.appKey", "ug.aiHelp.domain" and "ug.aiHelp.appID". After that it registers an OnAIHelpInitializedCallback that only logs success or failure, and finally asks AdjustSDK for the Google ad id. The header comment already states the weakness: the keys come from getLocalConfig, so if the local params are not loaded when onCreate reaches that point, each key comes back null. Nothing checks for that. Init is handed nulls and the process never tries again.

The root of the problem is that AIHelp init has exactly one chance, tied to a moment where the config may not be ready. A failure reported through the callback is logged and then dropped. Nothing in the class keeps track of whether AIHelp is up, so nothing can react later.

What I want is a single place that decides whether to start AIHelp. It should refuse to start while any of the three keys is missing or blank. It should remember whether an attempt is in flight and whether one has succeeded, and it should be called again at a later point where the config has had time to load. The obvious later point already exists in this class: the ActivityLifecycleCallbacks registered in onCreate, whose onActivityResumed forwards to AdjustSDK. Hooking a retry there needs no new wiring. It also runs before the user can reasonably open support from any screen.

I considered another option suggested by the code, which is to load the config myself before init. That would mean reaching into GlobalConfig's loading logic, which this class does not own and which probably has its own ordering with ApplicationHolder.onCreate. Deferring until the values are there keeps this class a consumer of the config, as it is today. A timer or handler-based retry would also work, but it would add a thread concern and a delay guess. The resume hook is deterministic and free.

I put the logic in a synchronized method, tryInitAIHelp. It returns early if AIHelp is already initialized, if an attempt is pending, or if the number of real init calls has reached MAX_AIHELP_INIT_ATTEMPTS, which is 3. Otherwise it reads the three keys once through named constants. It collects the names of any that are null or blank into a comma-separated list. If the list is non-empty it logs "AI Help init deferred, missing local config: " followed by the names and returns without counting an attempt. A missing config is not a failed init, and it should not use up the retry budget. Only when all three are present does it mark the attempt pending, increment the counter and call AIHelpSupport.init with the same argument order as before.

The callback now clears the pending flag under the same lock as tryInitAIHelp. On success it sets the initialized flag; on failure it leaves that flag false so the next resume may try again, within the limit. Its two log messages stay exactly as they are. I also register the callback before the first attempt rather than after init. Since it is now meant to cover a first attempt from onCreate as well as any later one from a resume, registering it once, up front, is the natural order. It avoids relying on the result arriving after registration. The Google ad id request stays last in onCreate, and I adjust its comment to say it follows the first AIHelp init attempt.

Locking matters because onActivityResumed runs on the main thread while the AIHelp callback may arrive on another. Using the instance monitor for both tryInitAIHelp and the callback's state update keeps the pending flag, the initialized flag and the attempt counter consistent without extra machinery. The flags are plain fields because every read and write happens under that monitor.

Take an example where the local config is not loaded at onCreate, so getLocalConfig returns null for all three keys. Today init is called with (this, null, null, null), the callback probably logs "AI Help init failed: ..." and support stays down for good. With the new code onCreate logs "AI Help init deferred, missing local config: ug.aiHelp.appKey, ug.aiHelp.domain, ug.aiHelp.appID" and does not call init. On the first activity resume after the config has loaded, init is called with the real values and the attempt counter becomes 1. In a second case all keys are present but the first init reports failure. Today nothing follows. Now pending is cleared, the next resume calls init again, and after three failed calls further resumes return immediately.

There are some edge cases. A key that is present but only whitespace is treated as missing, since passing it to init cannot succeed. If keys never arrive, every resume logs the deferral line at debug level and does nothing else, which is cheap. While an attempt is pending, resumes do not start another. Once initialized, tryInitAIHelp returns at the first check, so the resume hook costs one synchronized flag read.

The header comment has to change, because it currently says each key simply comes back null. It should describe the deferral and retry instead. The comment above the lifecycle callbacks says only resume and pause are forwarded to AdjustSDK. That stays true for AdjustSDK, but resume now also retries AIHelp, so I mention that. No public signature changes. The class still extends Application and overrides the same methods, so anything that declares it in the manifest is unaffected.

A test should pin down several things. With all keys missing, init is not called and the attempt counter stays at zero. With keys filled in before a simulated resume, init is called exactly once with the three values in appKey, domain, appID order. Three failure callbacks in a row stop further init calls. A success callback makes later resumes skip init entirely.

@@ -2,8 +2,10 @@
  * Wires SDK startup into the Android process lifecycle. It forwards attach, create, terminate and
  * configuration-change events to ApplicationHolder, starts AdjustSDK and reports activity resume
  * and pause to it, and initializes AIHelpSupport with keys read from GlobalConfig's local
- * properties. Because those keys come from getLocalConfig, the local params must already be loaded
- * when onCreate reaches the AIHelp step; otherwise each key comes back null.
+ * properties. Because those keys come from getLocalConfig, the local params may not be loaded yet
+ * when onCreate reaches the AIHelp step. AIHelp init is therefore only started once all three keys
+ * are present; otherwise it is deferred and retried on each activity resume, as is a failed init,
+ * up to MAX_AIHELP_INIT_ATTEMPTS real init calls.
  */
 package com.ug.sdk.app;
 
@@ -21,6 +23,18 @@
 
 public class UGApplication extends Application {
 
+    // Local config keys passed to AIHelpSupport.init, in the order init expects them.
+    private static final String KEY_AIHELP_APP_KEY = "ug.aiHelp.appKey";
+    private static final String KEY_AIHELP_DOMAIN = "ug.aiHelp.domain";
+    private static final String KEY_AIHELP_APP_ID = "ug.aiHelp.appID";
+    // Upper bound on calls that actually reach AIHelpSupport.init; deferrals do not count.
+    private static final int MAX_AIHELP_INIT_ATTEMPTS = 3;
+
+    // Guarded by this instance's monitor.
+    private boolean aiHelpInitialized = false;
+    private boolean aiHelpInitPending = false;
+    private int aiHelpInitAttempts = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -34,8 +48,8 @@
         ApplicationHolder.onCreate(this);
         AdjustSDK.getInstance().onCreate(this);
 
-        // Only resume and pause are forwarded to AdjustSDK; the other lifecycle callbacks do
-        // nothing.
+        // Only resume and pause are forwarded to AdjustSDK; resume also retries a deferred or
+        // failed AIHelp init. The other lifecycle callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 AdjustSDK.getInstance().adjustActivityLifeCycleCallbackOnResumed();
+                tryInitAIHelp();
             }
 
             @Override
@@ -74,12 +89,18 @@
         });
 
         AIHelpSupport.enableLogging(true);
-        AIHelpSupport.init(this,GlobalConfig.getInstance().getLocalConfig("ug.aiHelp.appKey"), GlobalConfig.getInstance().getLocalConfig("ug.aiHelp.domain"), GlobalConfig.getInstance().getLocalConfig("ug.aiHelp.appID"));
-        // The callback only logs the outcome and prints errorMsg in both branches; a failed init
-        // does not stop the rest of onCreate.
+        // Registered once, before any init attempt, so it covers the attempt below and any retry
+        // from onActivityResumed. It records the outcome and logs it with errorMsg in both
+        // branches; a failed init does not stop the rest of onCreate and may be retried later.
         AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
             @Override
             public void onAIHelpInitialized(boolean isSuccess, String errorMsg) {
+                synchronized (UGApplication.this) {
+                    aiHelpInitPending = false;
+                    if (isSuccess) {
+                        aiHelpInitialized = true;
+                    }
+                }
                 if(isSuccess){
                     Log.d("UGSDK","AI Help init success: " + errorMsg);
 
@@ -89,8 +110,47 @@
                 }
             }
         });
-        // Requested last, after AIHelp init has been started.
+        tryInitAIHelp();
+        // Requested last, after the first AIHelp init attempt.
         AdjustSDK.getInstance().getGoogleAdID(this);
+    }
+
+    /**
+     * Starts AIHelp init unless it already succeeded, an attempt is still pending, or the attempt
+     * limit is reached. If any of the three local config keys is missing or blank, logs their
+     * names and returns without counting an attempt, so a later call can still start init.
+     */
+    private synchronized void tryInitAIHelp() {
+        if (aiHelpInitialized || aiHelpInitPending || aiHelpInitAttempts >= MAX_AIHELP_INIT_ATTEMPTS) {
+            return;
+        }
+        GlobalConfig config = GlobalConfig.getInstance();
+        String appKey = config.getLocalConfig(KEY_AIHELP_APP_KEY);
+        String domain = config.getLocalConfig(KEY_AIHELP_DOMAIN);
+        String appID = config.getLocalConfig(KEY_AIHELP_APP_ID);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, KEY_AIHELP_APP_KEY, appKey);
+        appendIfMissing(missing, KEY_AIHELP_DOMAIN, domain);
+        appendIfMissing(missing, KEY_AIHELP_APP_ID, appID);
+        if (missing.length() > 0) {
+            Log.d("UGSDK", "AI Help init deferred, missing local config: " + missing);
+            return;
+        }
+
+        aiHelpInitPending = true;
+        aiHelpInitAttempts++;
+        AIHelpSupport.init(this, appKey, domain, appID);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     @Override
